createBitmap accepts any ColorSpaceType, but a platform Bitmap only takes an RGB color space with a parametric transfer curve. The CIE Lab and CIE XYZ types, and RGB types that describe their transfer only through functions, therefore end in an IllegalArgumentException instead of a bitmap. Each of these should produce a usable bitmap. Non-RGB types should be treated as sRGB, as unresolved non-RGB types already are. Function-based RGB types should keep their primaries and white point and get the closest simple gamma curve. Types that work today, including built-in HDR spaces, must keep their exact color space.

createBitmap resolves the ColorSpaceType to a platform ColorSpace and hands the result directly to Bitmap.createBitmap. That overload is documented to throw IllegalArgumentException when the space is not of the RGB model, or when its transfer function is not an ICC parametric curve. Nothing between the resolution and the call checks either condition, so some types resolve without trouble and then fail on the last line.

Two groups of inputs are affected. HdrColorSpaces.CIE_LAB and HdrColorSpaces.CIE_XYZ map to the named platform spaces, which are real ColorSpace objects but not RGB ones. The other group is the RGB type without transfer parameters: the fallback builds ColorSpace.Rgb from oetf, eotf, min and max, and a space built that way carries no parametric curve. That branch therefore produces a valid ColorSpace that a bitmap refuses. Some older platform versions probably ignore the space for configs other than ARGB_8888, but the documented contract is the one to satisfy.

For the CIE types I choose sRGB. The fallback block already gives sRGB to a non-RGB type that did not resolve, so the same answer here makes the function consistent. The pixels of such a bitmap are RGB whatever the tag says, so no tag could preserve Lab or XYZ meaning. I map the two constants to sRGB directly, but that is not enough alone: toColorSpace may also return a non-RGB space for some other type on newer platforms. A check on the resolved space has to cover that case.

For function-based RGB types, sRGB would be the lazy answer, because it discards primaries and a white point that the platform can represent perfectly well. Only the curve is unsupported. ColorSpace.Rgb has a constructor that takes primaries, a white point and a single gamma, and it produces a parametric space. A full seven-parameter fit would follow curves with a linear toe more closely, but it needs an iterative solver and can land on parameters that the platform rejects. One exponent has a closed-form least-squares solution in log space, so I take that.

The fit evaluates the eotf at the 31 points from 1/32 to 31/32 and divides each value by the eotf at 1.0, so a curve that peaks at some other level is judged by its shape only. With x as the logarithm of the encoded value and y as the logarithm of the linear value, the gamma is the sum of x times y divided by the sum of x squared. Dark samples have larger logarithms and so weigh more, which suits the shadows, where a wrong exponent is easiest to see. Points that give a zero, negative or non-finite value are skipped. If no point survives, or the result is not positive, the gamma becomes 2.2.

The place for the conversion is after resolution, not inside the fallback branch. From API 34 on, toColorSpace probably returns a function-based space for the same types, and the fallback never runs when it returns something. The delicate part is deciding which spaces to leave alone. The platform may report null transferParameters for its PQ and HLG spaces even though bitmaps accept them, so testing that property alone would flatten HDR content to a gamma. I therefore also keep any space whose id is not ColorSpace.MIN_ID, because that means it is built in, and any space whose source type supplies transfer parameters itself.

Take an RGB type whose inverse transfer function is x to the power 2.4, with no transfer parameters. Today it becomes an Rgb space without a parametric curve, and creating an ARGB_8888 bitmap throws. With the conversion, the sample at 0.5 gives about 0.19, every sample has the same logarithm ratio of 2.4, and the bitmap gets the type's primaries and white point with gamma 2.4, up to rounding. HdrColorSpaces.CIE_LAB resolves to Named.CIE_LAB and throws today; afterwards it yields an sRGB bitmap.

There are limits to accept. The min and max of a function-based type do not reach the bitmap, because the gamma constructor uses the range from 0 to 1. A curve that is far from a power function is only approximated. Both are better than no bitmap, but the comments should say that the curve is an approximation. Since every path yields a space, the local colorSpace can also be declared non-null, which lets the conversion take a non-null argument.

Tests belong on a device or an emulator, since ColorSpace and Bitmap are platform classes. They should pin that both CIE types give an sRGB bitmap, that a 2.4 power type gives a gamma near 2.4 with its primaries intact, and that a constant curve falls back to 2.2 without throwing. A built-in PQ or HLG type on API 34 should come back with its own space, and a parametric custom type should keep its exact parameters.

@@ -3,27 +3,36 @@
  * ColorSpaceType into a platform ColorSpace. Known HdrColorSpaces constants map straight to named
  * spaces. Otherwise, on Android 14 and later the type converts itself. If that gives nothing, an
  * RGB type is rebuilt from its primaries, white point and transfer data, and any other type falls
- * back to sRGB.
+ * back to sRGB. A Bitmap only accepts RGB spaces with a parametric transfer curve, so non-RGB
+ * results are replaced by sRGB and function-based curves are approximated by a single gamma.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.os.Build
+import java.util.function.DoubleUnaryOperator
+import kotlin.math.ln
 
 object BitmapCreator {
+    // The unit range is split into this many steps when a gamma is fitted to a transfer function.
+    private const val GAMMA_STEPS = 32
+
+    // Used when a transfer function gives no usable samples.
+    private const val DEFAULT_GAMMA = 2.2
+
     @JvmStatic
     fun createBitmap(width: Int, height: Int, configCode: Int, colorSpaceType: ColorSpaceType): Bitmap {
         val config = BitmapConfigs.toConfig(configCode)
-        val colorSpace: ColorSpace? = when (colorSpaceType) {
+        val colorSpace: ColorSpace = when (colorSpaceType) {
             HdrColorSpaces.SRGB -> ColorSpace.get(ColorSpace.Named.SRGB)
             HdrColorSpaces.ACES -> ColorSpace.get(ColorSpace.Named.ACES)
             HdrColorSpaces.ACESCG -> ColorSpace.get(ColorSpace.Named.ACESCG)
             HdrColorSpaces.ADOBE_RGB -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
             HdrColorSpaces.BT2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
             HdrColorSpaces.BT709 -> ColorSpace.get(ColorSpace.Named.BT709)
-            HdrColorSpaces.CIE_LAB -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            HdrColorSpaces.CIE_XYZ -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
+            // A bitmap cannot carry a non-RGB space, so both CIE types use sRGB.
+            HdrColorSpaces.CIE_LAB, HdrColorSpaces.CIE_XYZ -> ColorSpace.get(ColorSpace.Named.SRGB)
             HdrColorSpaces.DCI_P3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
             HdrColorSpaces.DISPLAY_P3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
             HdrColorSpaces.EXTENDED_SRGB -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
@@ -70,6 +79,8 @@
                     val min = colorSpaceType.min
                     val max = colorSpaceType.max
 
+                    // This space only describes the source curve. toBitmapColorSpace replaces it
+                    // with a gamma approximation that a bitmap accepts.
                     ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, min, max)
                 }
             } else {
@@ -79,6 +90,41 @@
         }
 
         // No DisplayMetrics are passed, and true marks the bitmap as having alpha.
-        return Bitmap.createBitmap(null, width, height, config, true, colorSpace)
+        val bitmapColorSpace = toBitmapColorSpace(colorSpace, colorSpaceType)
+        return Bitmap.createBitmap(null, width, height, config, true, bitmapColorSpace)
+    }
+
+    private fun toBitmapColorSpace(resolved: ColorSpace, source: ColorSpaceType): ColorSpace {
+        if (resolved !is ColorSpace.Rgb) {
+            return ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+        // The platform may report no parameters for its own HDR spaces although bitmaps accept
+        // them, so built-in spaces and parametric source types are kept as they are.
+        val isBuiltIn = resolved.id != ColorSpace.MIN_ID
+        val isParametric = resolved.transferParameters != null ||
+            (source is RgbColorSpaceType && source.transferParameters != null)
+        if (isBuiltIn || isParametric) {
+            return resolved
+        }
+        val gamma = estimateGamma(resolved.eotf)
+        return ColorSpace.Rgb(resolved.name, resolved.primaries, resolved.whitePoint, gamma)
+    }
+
+    // Least-squares fit of linear = encoded^gamma in log space, relative to the value at 1.0.
+    private fun estimateGamma(eotf: DoubleUnaryOperator): Double {
+        val peak = eotf.applyAsDouble(1.0)
+        var productSum = 0.0
+        var squareSum = 0.0
+        for (step in 1 until GAMMA_STEPS) {
+            val encoded = step.toDouble() / GAMMA_STEPS
+            val linear = eotf.applyAsDouble(encoded) / peak
+            if (linear > 0.0 && linear.isFinite()) {
+                productSum += ln(encoded) * ln(linear)
+                squareSum += ln(encoded) * ln(encoded)
+            }
+        }
+        // Without usable samples this is NaN, which the check below rejects.
+        val gamma = productSum / squareSum
+        return if (gamma.isFinite() && gamma > 0.0) gamma else DEFAULT_GAMMA
     }
 }
